The recommended-banner pager can only be filled once. All pages are built when the adapter is created, so new banner data (after a pull-to-refresh, for example) means building and attaching a whole new adapter. The pager then loses its state and rebuilds everything around it. The adapter should accept a new banner list in place and have the pager drop the old pages and show the new ones. Page clicks must still open the detail screen with the matching banner id and the current full list of items.

Today the constructor does all the work. It loops over `banner_list`, inflates `cb_layout_recommend_viewpager_top` for each entry, fills in the title, nickname, cover and head image, and builds a `ShowItem` for each banner. The views go into `mViewList` and the items into `showItems`. Nothing in the class can change those lists afterwards. The only way to show a different set of banners is to construct another adapter, and the fragment already does that by calling `setAdapter(new RecommandPagerAdapter(getActivity(), banner_list))`. That pattern forces a full adapter swap for every data change. The adapter has no way to update what it shows.

I want a public method that takes a new banner list, rebuilds the pages and notifies the pager. The page-building loop has to be callable more than once, so I move it out of the constructor into a private `buildPages`. The constructor then only stores the context and calls it. The loop uses `context` in several places: inflation, the click listener and both Glide calls. Keeping the context in a field and taking a local `final Context context = mContext;` at the top of `buildPages` means none of those lines change. The public `setBannerList` calls `buildPages` and then `notifyDataSetChanged()`.

`buildPages` gives `mViewList` and `showItems` new `ArrayList`s instead of clearing the old ones. Each click listener reads the `showItems` field when it runs, not when it is created. Fresh lists do not keep each set of pages tied to the items built alongside it. The old pages are detached from the pager anyway, so it does not matter that their listeners would now see the new list.

Calling `notifyDataSetChanged` alone is not enough with a `PagerAdapter`. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the pages it already holds and never ask for new ones. I override `getItemPosition` to return the object's index in `mViewList`, or `POSITION_NONE` when the object is not in the list. After a rebuild, none of the old views are in the new list, so every old page is dropped and instantiated again from the new list. On an ordinary notify without a rebuild, the current views are still found and keep their positions, so nothing is recreated for no reason. I prefer this to always returning `POSITION_NONE`, which would also work but would tear down every page on any notify.

`destroyItem` also has to change. It currently removes `mViewList.get(position)`. When the pager drops an old page after a replacement, `position` is that page's old position, and the list now holds different views. It may also be shorter. Going from three banners to two, destroying the page at position 2 would throw `IndexOutOfBoundsException`. Destroying position 0 would try to remove a new view that was never added, and the old view would stay in the container. Removing `(View) object` fixes both cases, because the pager passes the exact object that `instantiateItem` returned, which is the page view itself. For a normal swipe without any rebuild this is the same view as before, so scrolling behaves exactly as it does now.

Here is a concrete example. Suppose the adapter was built with banners A, B and C and the pager shows A. Today, if the fragment wants to show only D and E, it must create a new adapter with two pages. With the new code, it calls `setBannerList` with [D, E]. `getCount` then returns 2. The views for A, B and C get `POSITION_NONE` from `getItemPosition`, and the pager calls `destroyItem` with each of them as the object. Each of those views is removed from the container. The pager then instantiates D's page at position 0 and E's at 1. Clicking D calls `CookbookDetailPagerActivity.start` with D's id and the new two-item `showItems` list. If the new list is empty, `getCount` returns 0 and every old page is removed.

Some things stay as they are. Every `ShowItem` is still built with `setShowLiked(true)`. The click still passes the same `0, 1, false` arguments. `getPageWidth` still returns 0.925f, and `isViewFromObject` still compares by identity. The constructor's contract still holds: the list must not be null, and an empty list gives no pages. The setter has the same requirement, and I state it in its Javadoc rather than adding a guard. Existing callers pass the same arguments to the same constructor and get the same pages.

A few comments become wrong and need fixing. The file header says the constructor inflates each page; it should say that each build does, with the constructor doing the first build. The `mViewList` Javadoc says `destroyItem` indexes into it by position, which stops being true, and it should mention that the list is replaced as a whole. The comment in `destroyItem` that says the same instance is added again later needs to say this holds only until the pages are replaced, and why the object is now the thing removed.

A test should build an adapter with three banners, attach it to a pager, replace the list with two, and check three things: `getCount` is 2, no stale view remains as a child of the pager, and nothing throws while the pages are destroyed. It should also check that `getItemPosition` returns the index of a current page view and `POSITION_NONE` for a view from the earlier list, and that a click after the replacement starts the detail screen with the new banner id and the new list.

No new imports are needed. `POSITION_NONE` is inherited from `PagerAdapter`, and `Context` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds one banner page per recommended item, up front, and hands those views to a ViewPager. The
- * constructor inflates each page, fills in its title, nickname and images, and builds a matching
- * ShowItem. Each page's click opens the detail screen with its own banner id and the full ShowItem
- * list.
+ * Builds one banner page per recommended item, up front, and hands those views to a ViewPager. Each
+ * build inflates every page, fills in its title, nickname and images, and builds a matching
+ * ShowItem; the constructor does the first build and setBannerList replaces all pages with those of
+ * a new banner list. Each page's click opens the detail screen with its own banner id and the full
+ * ShowItem list.
  */
 package com.daltedex.cookbook.ui;
 
@@ -24,9 +25,11 @@
 
 public class RecommandPagerAdapter extends PagerAdapter {
 
+    private Context mContext;
+
     /**
-     * Holds the pages in banner order; getCount, instantiateItem and destroyItem all index into it
-     * by position.
+     * Holds the pages in banner order; getCount and instantiateItem index into it by position. It is
+     * replaced as a whole, together with showItems, whenever the banner list changes.
      */
     private List<View> mViewList;
     private List<ShowItem> showItems;
@@ -35,6 +38,22 @@
      * banner_list must not be null; an empty list gives an adapter with no pages.
      */
     public RecommandPagerAdapter(Context context, final List<RecommentInfoModel.BannerListBean> banner_list) {
+        mContext = context;
+        buildPages(banner_list);
+    }
+
+    /**
+     * Replaces every page with those built from banner_list and tells the pager to redraw. banner_list
+     * must not be null; an empty list leaves the adapter with no pages.
+     */
+    public void setBannerList(final List<RecommentInfoModel.BannerListBean> banner_list) {
+        buildPages(banner_list);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(final List<RecommentInfoModel.BannerListBean> banner_list) {
+        final Context context = mContext;
+        // New lists rather than cleared ones, so pages from an earlier build keep their own items.
         mViewList = new ArrayList<>();
         showItems = new ArrayList<>();
         for (int i = 0; i < banner_list.size(); i++) {
@@ -98,12 +117,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached; it stays in mViewList and the same instance is added again
-        // later.
-        container.removeView(mViewList.get(position));
+        // later, unless setBannerList has replaced the pages. The object is removed rather than the
+        // view at this position, since after a replacement the position may point to a new page or
+        // to none at all.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from an earlier banner list are no longer in mViewList, so the pager drops them and
+        // asks for the new ones; current pages keep their positions.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
